Triangle gradient records are parsed but never painted. In triangle mode the drawing code looks up the three corners, converts their colours and works out an averaged colour, then throws all of it away, so metafiles that use triangle gradient fills render with those areas empty. The averaging sums are also never reset between triangles. Triangle items should be drawn as filled triangles whose colour blends smoothly between the three corner colours. Invalid triangles should still be skipped, and the rectangle modes should behave as they do now.

The constructor already reads triangle items correctly when the mode is FILL_TRIANGLE. For each item it reads three ints into a TriangleIndices, and the results land in the triangles array. The drawing side is where things stop. The FILL_TRIANGLE branch of apply checks the three indices with isValidIndex and skips the item if any index is bad. It then walks n from 0 to 2, builds a Point into vertices[n] and an ARGB int into colors[n], and adds each corner's raw 16-bit channels into averageAlpha, averageRed, averageGreen and averageBlue. After that it calls Color.argb on the averages divided by 3 and discards the result. Nothing touches the GraphicsContext, so every triangle is silently dropped.

The averaging is wrong even on its own terms. The four sums are declared once, outside the item loop, and never reset. From the second triangle on, the "average" includes every earlier triangle's corners divided by 3. Since the value is never used this has no visible effect today. It does show that the branch was left unfinished, not designed to do nothing.

The goal is Gouraud-style shading: each pixel inside the triangle takes a colour interpolated from the three corner colours. The only drawing primitive this class uses on GraphicsContext is fillRect with int left, top, width and height. The only other interaction is taking its Paint through getPaint and setting a shader on it. I don't want to rely on path or vertex drawing calls that GraphicsContext may or may not offer. So I build the triangle out of horizontal spans, one fillRect per row, each painted with a horizontal LinearGradient between the colours at the span's two ends. This uses exactly the pieces the rectangle path already uses: LinearGradient, Shader, Paint.setShader and g.fillRect. No new imports are needed.

A per-pixel fill with fillRect of width 1 would also work, but it issues one call per pixel. The per-row gradient gives the same result, because along a single row the colour inside a Gouraud-shaded triangle is linear in x. Interpolating the two row endpoints along the triangle's edges and letting the shader blend between them is exact for that model, and costs one call per row.

The scanline setup is the usual one. The three corners are sorted by y into top, middle and bottom with three compare-and-swap steps, which is a complete sorting network for three items, so no Arrays or Comparator import is needed. For each row from top.y to bottom.y inclusive, one end of the span lies on the long edge from top to bottom. The other end lies on the top-to-middle edge while y is below middle.y, and on the middle-to-bottom edge from middle.y on. A small helper, edgeFraction, returns the interpolation fraction along an edge for a row. It returns 0 when the edge is horizontal, which avoids a division by zero. A horizontal edge can occur only where the lower branch starts exactly at the middle corner, or for a completely flat triangle, and in both cases taking the edge's first corner is the right answer.

Colours are interpolated in the converted 8-bit space. Each corner is turned once into four floats using the existing invertAlpha and toChannelValue, so alpha keeps the inverted meaning the rectangle path gives it. A blend helper then lerps the four components and rounds them back into Color.argb. Converting first and interpolating second keeps the triangle colours consistent with the rectangle colours for identical input points.

The span's x extent is rounded with Math.round, and the span includes both endpoints, so its width is right - left + 1. A span therefore always covers at least one pixel, including the last row where the two edges meet at the bottom corner. The gradient runs from left to left + width at the row's y with TileMode.CLAMP, so its start and end points never coincide and the colour never repeats past the span. The rectangle path uses REPEAT, but there the gradient covers the whole rectangle, so the difference does not matter for it.

Which edge lies on the left is not fixed, because it depends on whether the middle corner is left or right of the long edge. So for each row I compare the two x positions and assign the left and right colours to match. A triangle given in either winding order then paints the same.

The loop counter is a long that is cast to int inside the body. Corner coordinates are raw ints from the stream, and an int counter with bottom.y equal to Integer.MAX_VALUE would wrap around and never end. edgeFraction also subtracts in float, so a large coordinate difference cannot overflow before the division. Invalid indices are still rejected before any of this runs, with the same isValidIndex check, so a triangle pointing past the points array or into a null array is still skipped as today.

Here is a concrete case. Take three corners: (0,0) with red 0xFF00, (10,0) with green 0xFF00, and (0,10) with blue 0xFF00. All have alpha 0, which invertAlpha turns into 255. Today nothing is drawn. With the new code, top is (0,0), middle is (10,0) and bottom is (0,10). Row 0 uses the lower branch because y is not below middle.y. It spans x 0 to 10, width 11, from opaque red to opaque green. At row 5 the long edge sits at x 0 with a colour halfway between red and blue. Red and blue are each 127.5, which rounds to 128. The short edge sits at x 5, halfway between green and blue, so the span is 6 pixels wide. Row 10 collapses to a single blue pixel at x 0.

A flat triangle such as (0,4), (8,4) and (3,4) sorts with top and bottom at y 4 and yields a single row. The long edge contributes the top corner, and the lower-branch short edge contributes the middle corner, so that row runs between those two corners' x values and colours. This is a reasonable rendering of a zero-area shape and it does not divide by zero.

Other things change with the triangle branch. The vertices, colors, currentPoint and average locals go away, along with the comment about n choosing the index order, because that loop no longer exists. The header comment currently describes drawing only for pairs, and it needs a sentence about triangles. The TriangleIndices class gains a short note that its indices, like the pair indices, are checked only when drawing. Like the rectangle path, the triangle path leaves the last span's shader set on the context's paint. I keep that the same instead of adding save and restore logic in only one branch.

A test should feed a triangle record through the constructor and check the spans passed to fillRect for the three-corner example above: row 0 at left 0 with width 11, and row 10 at left 0 with width 1. It should also check that a triangle with an out-of-range index produces no fillRect calls, that the rectangle modes still produce their single inflated rectangle, and that corner order or winding does not change the spans produced.

@@ -4,7 +4,9 @@
  * channels, then items whose layout depends on the mode: index pairs for the two rectangle modes
  * and index triples for the triangle mode. Drawing looks up each item's points, skips any item
  * with an index outside the point array and converts the channels to 8-bit colour. For pairs, it
- * then fills a rectangle with a linear gradient.
+ * then fills a rectangle with a linear gradient. For triangles, it fills the triangle one row at a
+ * time, each row getting a horizontal gradient between the colours blended along the two edges
+ * that bound it, so the colour varies smoothly between the three corners.
  */
 package com.talvetix.core.metafile.records;
 
@@ -52,6 +54,10 @@
 	// Triangle color point indices
 	class TriangleIndices {
 		
+		/**
+		 * Indices into points, one per corner; like the pair indices they are checked only when
+		 * drawing.
+		 */
 		int firstIndex;
 		int secondIndex;
 		int thirdIndex;
@@ -171,41 +177,15 @@
 	  		
 	  
 	  	case FILL_TRIANGLE: {
-	  		  Point[] vertices = new Point[3];
-	  		  int[] colors = new int[3];
-	  		  ColorPoint currentPoint = null;
-	  		  int averageAlpha = 0;
-	  		  int averageRed = 0;
-	  		  int averageGreen = 0;
-	  		  int averageBlue = 0;
+	  		  ColorPoint[] corners = new ColorPoint[3];
 	  		  for ( int i = 0; i < itemCount; i++ ) {
 	  			  if ( !isValidIndex( triangles[ i ].firstIndex ) || !isValidIndex( triangles[ i ].secondIndex )
 	  					  || !isValidIndex( triangles[ i ].thirdIndex ) )
 	  				  continue;
-	  			  // n picks the first, second and third index in turn, filling vertices and colors
-	  			  // in the same order.
-	  			  for ( int n = 0; n != 3; n++ ) {
-	  				  
-	  				  if ( n == 0 )
-	  					  currentPoint = ( points[ triangles[ i ].firstIndex ] );
-	  				  else if ( 1 == n )
-	  					  currentPoint = ( points[ triangles[ i ].secondIndex ] );
-	  				  else if ( 2 == n )
-	  					  currentPoint = ( points[ triangles[ i ].thirdIndex ] );
-	  				  vertices[ n ] = new Point( currentPoint.x, currentPoint.y );
-	  				  colors[ n ] = Color.argb( this.invertAlpha( currentPoint.alpha ), 
-	  						  					this.toChannelValue( currentPoint.red ), 
-	  						  					this.toChannelValue( currentPoint.green ), 
-	  						  					this.toChannelValue( currentPoint.blue ) );
-	  				  averageAlpha = averageAlpha + currentPoint.alpha;
-	  				  averageRed = averageRed + currentPoint.red;
-	  				  averageGreen = averageGreen + currentPoint.green;
-	  				  averageBlue = averageBlue + currentPoint.blue;
-	  			  }
-	  			  Color.argb( this.invertAlpha( averageAlpha / 3 ), 
-							  this.toChannelValue( averageRed / 3 ), 
-							  this.toChannelValue( averageGreen / 3 ), 
-							  this.toChannelValue( averageBlue / 3 ) );
+	  			  corners[ 0 ] = points[ triangles[ i ].firstIndex ];
+	  			  corners[ 1 ] = points[ triangles[ i ].secondIndex ];
+	  			  corners[ 2 ] = points[ triangles[ i ].thirdIndex ];
+	  			  this.fillTriangle( g, corners );
 	  		  }
 	  	}
 	  }
@@ -215,6 +195,95 @@
   private boolean isValidIndex( int index ) {
 	  
 	  return points != null && index >= 0 && index < points.length;
+  }
+
+  // Fills a triangle with colors blended between its three corners, one horizontal span per row
+  private void fillTriangle( GraphicsContext g, ColorPoint[] corners ) {
+
+	  // Sort the corners by y so the long edge runs from top to bottom
+	  ColorPoint top = corners[ 0 ];
+	  ColorPoint middle = corners[ 1 ];
+	  ColorPoint bottom = corners[ 2 ];
+	  ColorPoint swap;
+	  if ( middle.y < top.y ) {
+		  swap = top; top = middle; middle = swap;
+	  }
+	  if ( bottom.y < middle.y ) {
+		  swap = middle; middle = bottom; bottom = swap;
+	  }
+	  if ( middle.y < top.y ) {
+		  swap = top; top = middle; middle = swap;
+	  }
+
+	  float[] topColor = this.toComponents( top );
+	  float[] middleColor = this.toComponents( middle );
+	  float[] bottomColor = this.toComponents( bottom );
+	  Paint shapePaint = g.getPaint();
+
+	  // A long counter, so a bottom row at the largest int still ends the loop
+	  for ( long row = top.y; row <= bottom.y; row++ ) {
+		  int y = (int) row;
+		  float longT = this.edgeFraction( top, bottom, y );
+		  float longX = top.x + ( bottom.x - top.x ) * longT;
+		  int longColor = this.blend( topColor, bottomColor, longT );
+		  float shortX;
+		  int shortColor;
+		  if ( y < middle.y ) {
+			  float shortT = this.edgeFraction( top, middle, y );
+			  shortX = top.x + ( middle.x - top.x ) * shortT;
+			  shortColor = this.blend( topColor, middleColor, shortT );
+		  } else {
+			  float shortT = this.edgeFraction( middle, bottom, y );
+			  shortX = middle.x + ( bottom.x - middle.x ) * shortT;
+			  shortColor = this.blend( middleColor, bottomColor, shortT );
+		  }
+
+		  int left, right, leftColor, rightColor;
+		  if ( shortX < longX ) {
+			  left = Math.round( shortX );
+			  right = Math.round( longX );
+			  leftColor = shortColor;
+			  rightColor = longColor;
+		  } else {
+			  left = Math.round( longX );
+			  right = Math.round( shortX );
+			  leftColor = longColor;
+			  rightColor = shortColor;
+		  }
+
+		  // Both ends are covered, so every row paints at least one unit
+		  int width = right - left + 1;
+		  Shader gradient = new LinearGradient( left, y, left + width, y,
+		  									   leftColor, rightColor, Shader.TileMode.CLAMP );
+		  shapePaint.setShader( gradient );
+		  g.fillRect( left, y, width, 1 );
+	  }
+  }
+
+  // Fraction of the way from one corner to another at row y; 0 for a horizontal edge
+  private float edgeFraction( ColorPoint from, ColorPoint to, int y ) {
+
+	  if ( to.y == from.y )
+		  return 0f;
+	  return ( (float) y - from.y ) / ( (float) to.y - from.y );
+  }
+
+  // Converts a color point to 8bit alpha, red, green and blue components
+  private float[] toComponents( ColorPoint point ) {
+
+	  return new float[] { this.invertAlpha( point.alpha ),
+			  			   this.toChannelValue( point.red ),
+			  			   this.toChannelValue( point.green ),
+			  			   this.toChannelValue( point.blue ) };
+  }
+
+  // Blends two sets of 8bit components and packs the result as a color
+  private int blend( float[] from, float[] to, float t ) {
+
+	  return Color.argb( Math.round( from[ 0 ] + ( to[ 0 ] - from[ 0 ] ) * t ),
+			  			 Math.round( from[ 1 ] + ( to[ 1 ] - from[ 1 ] ) * t ),
+			  			 Math.round( from[ 2 ] + ( to[ 2 ] - from[ 2 ] ) * t ),
+			  			 Math.round( from[ 3 ] + ( to[ 3 ] - from[ 3 ] ) * t ) );
   }
 
   // Converts a 16bit alpha value to an inverted 8bit alpha channel
